The order-confirmation data carries a unit price for rice and a price for delivery, but it has no place for how many portions of rice the customer wants, and it cannot say what the order comes to. Every screen that needs the sum has to mix floats with an int itself, and two screens can end up with different cents. Let the data carry the portion count, zero unless set, and give the rice amount unrounded and the order total to two decimals, rounded half up, with or without delivery as the caller chooses. Existing values must stay as they are.

The header comment calls this a bean that carries the data of the order-confirmation page between screens, and says that nothing in it is checked or derived. It holds distr_price and rice_price as floats, and the comment above them admits the awkward part: all_money is an int, so anyone building a total has to convert between the two types. That warning is useful, but it leaves the conversion to every reader of the object.

There is a second gap beside it. rice_price is only a unit price, and nothing next to it says how many portions are wanted, so a total that includes rice cannot be worked out from these prices alone. The count has to travel by some other route, probably view state or a separate extra. I want the count to sit beside the price it multiplies, and the sum to be made in one place.

The first question is what all_money means. HJMenuDetailActivity sets all_money, distr_price and rice_price as three separate values on the same object, so all_money is probably the dish amount without rice or delivery. The new total rests on that reading, so I state it in the method's comment, and it still has to be checked where the activities compute the figure. If one of them already includes delivery, the total would count it twice.

The second question is when delivery applies. The object has an is_distr flag, and reading it inside the total would be tempting. But it is a plain int whose meaning belongs to whoever sets it, and it probably says whether the kitchen offers delivery rather than whether this customer chose it. Guessing there would put a wrong amount in front of a customer, so the caller passes a boolean and decides for itself.

For the arithmetic I use BigDecimal and not float. A float price of 1.1 widened to double is 1.10000002384185791015625, and that error grows with the count. Going through Float.toString gives the short decimal 1.1, which is the price somebody meant, and the multiplication and addition after that are exact. Changing the price fields themselves to BigDecimal would be cleaner on paper, but callers pass and read floats today and must go on compiling. The rice amount is returned unrounded, and only the total is set to two decimals, half up, so rounding happens once.

Take all_money 38, rice_price 1.5, distr_price 5 and two portions. Today the object can hand back the three prices and nothing else, since it has nowhere to keep the two. With the change the rice amount is 3.0, the total with delivery is 46.00 and the total without it is 41.00. With rice_price 1.1, three portions and no delivery, the rice amount is 3.3 and the total is 41.30, with no stray digits from the float.

A screen that never sets the count gets zero, so rice adds nothing and the total is all_money plus delivery if asked for. The new setter stores what it is given, like the others, so a negative count would lower the total; the screen that collects the number should prevent that. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, but only when a sum is requested. The extra field also changes the serialized form. The object is meant for passing between screens, where both sides run the same build, but it is worth checking that no instance is kept in lasting storage. The header comment needs correcting too, because two values are now derived.

A test should pin the default count of zero, the totals above with and without delivery, and the 1.1 case, which would expose a return to direct float conversion. A rice_price of 0.125 with all_money 0 is a good rounding check: one portion must total 0.13, and two must total 0.25, not 0.26, which proves that rounding waits until the end. One more assertion that rice_price and all_money read back unchanged after asking for a total would confirm that the sums have no side effects.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that carries the data of the order-confirmation page between screens through
  * getters and setters. It holds prices, the kitchen and cook contact details, delivery start and
- * end times, flag fields, the dish list and insurance data. Nothing is checked or derived: each
- * setter stores its argument as given.
+ * end times, flag fields, the dish list and insurance data. Nothing is checked: each setter stores
+ * its argument as given. Only the rice amount and the order total are derived, each time they are
+ * asked for.
  */
 package com.renrorio.huijia.domain.serialdomain;
 
 import com.renrorio.huijia.model.Dish;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,10 +26,11 @@
 	private int select_day;
 	/**
 	 * The delivery price and rice price are floats, while all_money is an int, so any total built
-	 * from them has to convert between the two types.
+	 * from them has to convert between the two types. getTotal_money does this in one place.
 	 */
 	private float distr_price;
 	private float rice_price;
+	private int rice_count;// 米饭份数,默认为0;
 	private String kitchen_address;
 	private String cook_name;// 厨师名称;
 	private String cook_phone;
@@ -204,4 +208,40 @@
 		this.rice_price = rice_price;
 	}
 
+	public int getRice_count() {
+		return rice_count;
+	}
+
+	public void setRice_count(int rice_count) {
+		this.rice_count = rice_count;
+	}
+
+	/**
+	 * @return the price of all rice portions, not rounded
+	 */
+	public BigDecimal getRice_money() {
+		return toDecimal(rice_price).multiply(BigDecimal.valueOf(rice_count));
+	}
+
+	/**
+	 * Adds up the order. all_money is taken as the amount for the dishes alone, without rice or
+	 * delivery.
+	 * 
+	 * @param with_distr
+	 *            whether the delivery price is part of the total
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal getTotal_money(boolean with_distr) {
+		BigDecimal total = BigDecimal.valueOf(all_money).add(getRice_money());
+		if (with_distr) {
+			total = total.add(toDecimal(distr_price));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Goes through the float's short text form, so 1.1f becomes 1.1 and not 1.10000002...
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
 }
